The only ready-made lookup for meetings returns everything recorded for a joint venture, ordered by key. Anyone who needs to know which meetings are coming up, which slipped past their scheduled date without starting, which have no date yet, which took place in a period, which need following up or which still lack minutes has to work that out alone, and each screen can settle it differently. Please make those six views available for a joint venture, both straight from the database and for meetings already loaded, with identical rules. The existing lookup must keep its results and order.

The one query here, getMeetingsList, filters on the joint venture and orders by mtgSk, and that is all it knows about a meeting. The entity also carries a scheduled start, an actual start, a follow-up date and the minutes, and those four values together say where a meeting stands. Nothing reads them that way today: each has a plain getter and setter, and the meaning of the combination is left to whoever holds the object.

The cost is clearest in the caller I know of. JointVentureDAOImpl takes the result of a meetings query as an ArrayList of Meetings and loops over it. Code in that position that wants only the overdue meetings must load every row and then invent its own test. Two such tests can easily disagree on whether a meeting scheduled for exactly now is late, or whether minutes made only of spaces count as minutes.

Take joint venture 7 with four meetings, looked at from 2024-03-10 09:00. Key 1 is scheduled for 2024-03-12 10:00 and has no actual start. Key 2 is scheduled for 2024-03-04 and has no actual start either. Key 3 has neither date. Key 4 actually started on 2024-03-01 14:00, has a follow-up date of 2024-03-15, and its minutes are two spaces. Today getMeetingsList returns 1, 2, 3, 4 in that order and says nothing about the differences.

With the work lists in place, the upcoming query returns key 1, the overdue query key 2 and the unscheduled query key 3. The query for missing minutes returns key 4. So does the held query for a window from 2024-03-01 to 2024-04-01, and so does the follow-up query for 2024-03-10 to 2024-03-17. getMeetingsList still returns all four by key, because its text stays as it is and only gains a comma after it in the annotation.

I want the rules on the entity itself, because the named query already lives there and the rules concern nothing but its own columns. Putting conditions into the DAO would leave the next caller to copy them. Queries alone would not be enough either: code that already holds the full list would have to go back to the database six times to classify it. So each query gets a small boolean method beside the column it mostly depends on. The price is that each rule is written twice, once in JPQL and once in Java, and the comments tie each method to its query by name.

The definition that everything rests on is what it means to have started. I take a non-null mtgActualStartDate as the sign. I deliberately do not consult a status or a flag, since nothing in this class fixes which values those may hold, and guessing a letter would build a silent error into every list. The consequence is that a cancelled meeting which keeps its scheduled date probably shows up as overdue. That is a reasonable prompt for someone to look at it, and the query comment states that status is ignored.

For meetings that have not started, the three lists should form a partition. The scheduled date is either absent, before the given instant, or at or after it. With the lower comparison inclusive for upcoming and strict for overdue, a meeting scheduled at exactly 2024-03-10 09:00 is upcoming at that instant and not overdue. The unscheduled list exists because comparisons with NULL are not true in the query language, so key 3 would otherwise vanish from both of the other lists without a trace.

The held and follow-up lists take a period, not a single instant. For follow-ups I considered everything due up to now, but I see no value here that marks a follow-up as done, so such a list would only ever grow. A window lets the caller ask for this week or this month. I make it half-open, with the start included and the end excluded, so a value of 2024-04-01 00:00 falls in April and not in March, and adjacent periods never count a meeting twice. Both Java methods share one private helper for that test, so the bounds cannot drift apart. A follow-up date counts whether or not the meeting has started, because someone entered it on purpose.

The minutes check needs care to keep the two versions equal. In the query, TRIM removes blanks only, whereas String.trim in Java also removes tabs and line breaks. Using trim would make a text consisting of a single line break missing in Java but present in the database. I therefore match against a pattern of zero or more spaces, which accepts the empty text and the two spaces of key 4 and rejects anything else, just as a trimmed length of zero does.

Property access shapes the naming. The mapping reads annotations from getters, and a method without arguments whose name begins with get or is can be taken for a persistent property with no column and no setter. Names such as upcomingAt, hasStarted and lacksMinutes avoid that without needing a Transient annotation or another import. The private helper is static and takes arguments, so it is not a candidate either.

The instant comes from the caller in every case. Using the database clock in the queries and the Java clock in the methods would let the same row land in different lists near a boundary, and it would make tests depend on when they run. Passing the same Timestamp to both sides avoids both problems. Timestamp comparison also covers the nanosecond part, so nothing is lost there. A null instant is a caller's mistake: the method then throws a NullPointerException once it has a date to compare, while the query simply matches nothing.

Ordering differs from the existing lookup on purpose. Upcoming and overdue meetings are read by scheduled date, held meetings and those without minutes by actual start, and follow-ups by follow-up date, each with mtgSk as the tie-break so the order is stable. Unscheduled meetings have no useful date, so they go by mtgSk alone. The methods only answer yes or no, so a caller sifting a loaded list keeps whatever order that list had.

Two remarks in the file need to move with this. The opening comment speaks of a single named query, and the comment on getJointVenture says rows with no joint venture are never returned by getMeetingsList. The second is equally true of the new queries, but the methods ignore the key and will answer for such a row, which is worth stating. Query names are shared across a persistence unit, so I still have to check that no other entity uses one of the new ones. The class is also Serializable, and new public methods probably change its default stream identifier, which matters only if serialized meetings are kept across a deployment.

A test should load the four rows above and assert each query's keys in order, then walk the result of getMeetingsList and assert that the methods pick the same keys. The boundaries deserve their own rows: a scheduled date equal to the instant, dates equal to each end of a window, and minutes that are null, empty, only spaces and a single line break. One more row with a null joint venture should stay out of all seven queries. Finally, the persistence unit should be started once with the new queries present, since a mistake in JPQL text shows up there and not at compile time.

@@ -1,6 +1,10 @@
 /*
- * Maps one row of public.pma_meetings to a serializable JPA entity and declares the named query
- * getMeetingsList, which returns the meetings of one joint-venture key in ascending mtgSk order.
+ * Maps one row of public.pma_meetings to a serializable JPA entity and declares the named queries
+ * over it. getMeetingsList returns the meetings of one joint-venture key in ascending mtgSk order;
+ * six work-list queries return the meetings of one key that are upcoming, overdue, unscheduled,
+ * held in a period, due for follow-up in a period, or started but still without minutes. Each work
+ * list has a matching boolean method on the entity, so a list that is already loaded can be sifted
+ * by the same rules without another query.
  * The @Id on a getter selects property access, so columns are read and written through the
  * annotated getters and setters. Links to a project, a meeting type and a joint venture are bare
  * Long columns rather than JPA associations, so loading a meeting never fetches those rows and any
@@ -25,7 +29,50 @@
 	// from getJointVenture, so renaming that getter breaks this query. A key with no meetings
 	// yields an empty list, and rows whose joint venture is NULL never match because equality with
 	// NULL is not true.
-	@NamedQuery(name="getMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList WHERE jointVenture = :paramJointVentureSK  order by meetingsList.mtgSk")
+	@NamedQuery(name="getMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList WHERE jointVenture = :paramJointVentureSK  order by meetingsList.mtgSk"),
+	// The six work lists below take the same paramJointVentureSK and narrow it by where each
+	// meeting stands. paramAsOf, paramFrom and paramTo are Timestamps supplied by the caller, so
+	// the database clock plays no part. A meeting counts as started once mtgActualStartDate is
+	// set; status and flag columns are not consulted, because their values are not fixed in this
+	// class. A change to a condition here must be repeated in the method that mirrors it.
+	// Not started and scheduled for paramAsOf or later, soonest first.
+	@NamedQuery(name="getUpcomingMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList"
+			+ " WHERE meetingsList.jointVenture = :paramJointVentureSK"
+			+ " AND meetingsList.mtgActualStartDate IS NULL"
+			+ " AND meetingsList.mtgScheduledStartDate >= :paramAsOf"
+			+ " order by meetingsList.mtgScheduledStartDate, meetingsList.mtgSk"),
+	// Not started although scheduled before paramAsOf, longest overdue first.
+	@NamedQuery(name="getOverdueMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList"
+			+ " WHERE meetingsList.jointVenture = :paramJointVentureSK"
+			+ " AND meetingsList.mtgActualStartDate IS NULL"
+			+ " AND meetingsList.mtgScheduledStartDate < :paramAsOf"
+			+ " order by meetingsList.mtgScheduledStartDate, meetingsList.mtgSk"),
+	// Not started and without a scheduled date, so in neither of the two lists above.
+	@NamedQuery(name="getUnscheduledMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList"
+			+ " WHERE meetingsList.jointVenture = :paramJointVentureSK"
+			+ " AND meetingsList.mtgActualStartDate IS NULL"
+			+ " AND meetingsList.mtgScheduledStartDate IS NULL"
+			+ " order by meetingsList.mtgSk"),
+	// Started within the period; paramFrom is included and paramTo is not, so adjacent periods
+	// never share a meeting.
+	@NamedQuery(name="getHeldMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList"
+			+ " WHERE meetingsList.jointVenture = :paramJointVentureSK"
+			+ " AND meetingsList.mtgActualStartDate >= :paramFrom"
+			+ " AND meetingsList.mtgActualStartDate < :paramTo"
+			+ " order by meetingsList.mtgActualStartDate, meetingsList.mtgSk"),
+	// Follow-up date within the period, with the same bounds, whether or not the meeting started.
+	@NamedQuery(name="getFollowUpMeetingsList", query="SELECT meetingsList FROM Meetings AS meetingsList"
+			+ " WHERE meetingsList.jointVenture = :paramJointVentureSK"
+			+ " AND meetingsList.mtgFollowUpDate >= :paramFrom"
+			+ " AND meetingsList.mtgFollowUpDate < :paramTo"
+			+ " order by meetingsList.mtgFollowUpDate, meetingsList.mtgSk"),
+	// Started, but the minutes are NULL, empty or nothing but spaces; oldest meeting first.
+	@NamedQuery(name="getMeetingsWithoutMinutesList", query="SELECT meetingsList FROM Meetings AS meetingsList"
+			+ " WHERE meetingsList.jointVenture = :paramJointVentureSK"
+			+ " AND meetingsList.mtgActualStartDate IS NOT NULL"
+			+ " AND (meetingsList.mtgMinutesOfMeeting IS NULL"
+			+ " OR LENGTH(TRIM(meetingsList.mtgMinutesOfMeeting)) = 0)"
+			+ " order by meetingsList.mtgActualStartDate, meetingsList.mtgSk")
 })
 public class Meetings implements Serializable{
 	
@@ -141,6 +188,22 @@
 	public void setMtgScheduledStartDate(Timestamp mtgScheduledStartDate) {
 		this.mtgScheduledStartDate = mtgScheduledStartDate;
 	}
+	// The rule of getUpcomingMeetingsList for this row. None of the methods that mirror a query is
+	// named get or is, so property access does not take them for columns.
+	public boolean upcomingAt(Timestamp asOf) {
+		return !hasStarted() && mtgScheduledStartDate != null
+				&& !mtgScheduledStartDate.before(asOf);
+	}
+	// The rule of getOverdueMeetingsList; a meeting scheduled for exactly asOf is not overdue.
+	public boolean overdueAt(Timestamp asOf) {
+		return !hasStarted() && mtgScheduledStartDate != null
+				&& mtgScheduledStartDate.before(asOf);
+	}
+	// The rule of getUnscheduledMeetingsList. A meeting that has not started satisfies exactly one
+	// of this method, upcomingAt and overdueAt.
+	public boolean lacksSchedule() {
+		return !hasStarted() && mtgScheduledStartDate == null;
+	}
 	// Estimated and actual durations are nullable Doubles whose unit is not fixed here; nothing
 	// ties either value to the start and end timestamps.
 	@Column(name="mtg_estimated_duration")
@@ -156,6 +219,18 @@
 	}
 	public void setMtgActualStartDate(Timestamp mtgActualStartDate) {
 		this.mtgActualStartDate = mtgActualStartDate;
+	}
+	// A recorded actual start date is the only sign of a started meeting that the work lists use.
+	public boolean hasStarted() {
+		return mtgActualStartDate != null;
+	}
+	// The rule of getHeldMeetingsList: from is included, to is not.
+	public boolean startedWithin(Timestamp from, Timestamp to) {
+		return fallsWithin(mtgActualStartDate, from, to);
+	}
+	// Shared period test of the work lists; a missing date lies in no period, as in the queries.
+	private static boolean fallsWithin(Timestamp date, Timestamp from, Timestamp to) {
+		return date != null && !date.before(from) && date.before(to);
 	}
 	// The length-1 flag columns (regular, reservation, reviewed, approved, notify, template) are
 	// Strings; the length only affects generated schema, and no set of letters is enforced in this
@@ -218,6 +293,11 @@
 	public void setMtgFollowUpDate(Timestamp mtgFollowUpDate) {
 		this.mtgFollowUpDate = mtgFollowUpDate;
 	}
+	// The rule of getFollowUpMeetingsList: from is included, to is not, and the meeting need not
+	// have started.
+	public boolean followUpWithin(Timestamp from, Timestamp to) {
+		return fallsWithin(mtgFollowUpDate, from, to);
+	}
 	@Column(name="mtg_actual_duration")
 	public Double getMtgActualDuration() {
 		return mtgActualDuration;
@@ -255,6 +335,12 @@
 	public void setMtgMinutesOfMeeting(String mtgMinutesOfMeeting) {
 		this.mtgMinutesOfMeeting = mtgMinutesOfMeeting;
 	}
+	// The rule of getMeetingsWithoutMinutesList. Only spaces count as blank, because TRIM in the
+	// query leaves tabs and line breaks alone while String.trim would remove them.
+	public boolean lacksMinutes() {
+		return hasStarted() && (mtgMinutesOfMeeting == null
+				|| mtgMinutesOfMeeting.matches(" *"));
+	}
 	@Column(name="mtg_user_created",length=60)
 	public String getMtgUserCreated() {
 		return mtgUserCreated;
@@ -298,7 +384,8 @@
 		this.mtgDateCreated = mtgDateCreated;
 	}
 	// Boxed Long so a row without a joint venture reads as null; such rows are never returned by
-	// getMeetingsList.
+	// getMeetingsList or by the work-list queries. The methods that mirror those queries do not
+	// look at this key, so they still answer for such a row.
 	@Column(name="mtg_joint_venture_sk")
 	public Long getJointVenture() {
 		return jointVenture;
